In the Beijing racing panel, picked bets are not tied to the issue they were made for. When the next issue arrives, the old picks stay marked and go into an order for the new issue. When bet data is loaded again within one issue, the picks vanish. The bet button can also be tapped with no pick, or before any issue is known, which yields an order without an issue.

Picks should last for exactly one issue, survive a reload or a failed load, and the button should look and be unavailable until a bet can be placed.

The picks live as an `isSelected` flag on each `BetTypes` object, and `openOrder` finds them by walking `vm.data.value`. Nothing connects those flags to an issue. The `lotteryHis` observer simply assigns `mPeriods = dto.issue`, and the order later copies whatever `mPeriods` holds at the moment of the tap. The lifetime of a pick is therefore the lifetime of the bet objects, which is the wrong measure in both directions.

Take a user who picks one bet while the issue is "101" and does not open the slip. When "102" arrives, `mPeriods` becomes "102" and the flag stays true. A tap on the bet button then builds an order whose `gameIssue` is "102" from a pick made for "101". With money staked on each pick, I want the user to choose again for the new issue.

The opposite fault appears on a reload. `loadModel` runs each time `onCreateView` runs, and a successful answer probably brings freshly parsed bet objects whose flags are false. If bet 5 of group 2 was picked, the old object still says so, but the lists now show the new object with no mark. The pick is lost although the issue has not changed.

A failed load is subtler. The observer returns early when `result.data` is null, so the lists keep showing the earlier bets with their marks. `openOrder`, however, reads `vm.data.value`, which is now the failed result, so it collects an empty list and returns. The user sees marked bets and a button that does nothing.

All of this points to one missing thing, namely a record of the bet data that is actually on screen. I keep it in `shownGroups`, and the picks are the flags on its bets. A separate set of picked ids kept up to date on every tap would also work, but then the set and the flags could disagree. The flags are already what the rows draw from, so I leave them as the only record.

`showGroups` takes over the filling of the lists. Before replacing `shownGroups` it collects the picked bets and marks the bets in the new data that have the same `betTypeGroupId` and `betTypeId`. I compare the pair because I cannot be sure that `betTypeId` alone is unique across groups. The flag lands on the new object, so a carried pick shows and orders the new `dynamicOdds`, and a pick whose bet no longer exists is dropped.

Clearing belongs in the `lotteryHis` observer, before `mPeriods` is overwritten, because only there are both issues known. The condition needs care. If `mPeriods` is null, no issue was known before, so picks made while the first issue was still loading stay. If the same issue is delivered again, nothing is cleared either. Only a known issue followed by a different one clears the picks, so "101" followed by "102" does, while null followed by "101" does not.

The order in which the two answers arrive must not matter. If the new issue comes first, the flags on the shown bets are cleared and a later reload has nothing to carry over. If the bet data comes first, the picks are carried over and then cleared when the issue arrives. Both orders end with no picks.

Recreating the fragment also has to work. The view model can survive that while the dialog's own fields start empty, so `shownGroups` is empty when the retained bet data is delivered. `showGroups` only ever sets flags to true and never resets them, so picks already on those retained objects stay. The retained issue then meets a null `mPeriods` and clears nothing. If only the view is recreated, `showGroups(shownGroups)` fills the new lists at once, so the screen and the recorded picks agree even if the next load fails.

At present `linear()` and `setup` run inside the data observer, so every delivery builds a new adapter for each of the three lists. I move that configuration ahead of the observer and let deliveries assign only `models`. This gives `clearPicks` a stable adapter to notify, and it should be gentler on the scroll position. The row layout, the binding and the toggle itself stay as they are.

The button gets its state from `refreshBetButton`, which requires a non-null `mPeriods` and at least one pick. It sets `isEnabled` and also lowers `alpha` to half, because I do not know whether the button's background has a disabled state. It has to run after each tap, after each bet-data delivery and after each issue delivery, since those are the events in this dialog that change either condition.

I keep the checks in `openOrder` as well. `BeiJingSaiCheGameOrderListener` receives this dialog and may change the flags after an order, in which case the button could stay enabled with no picks until the next refresh. The existing `picked.isEmpty()` return covers that case, and the new return on a null `mPeriods` means `gameIssue` is always set. What the listener and `PeriodsCountDownTimer` do with the dialog still has to be checked, but `binding`, `viewModel` and `mPeriods` keep their names and types for them.

One result changes on purpose beyond the issue rule. After a failed reload, a tap now opens the slip with the bets still shown, because `openOrder` reads `shownGroups` instead of the last result. I considered clearing the lists on failure instead, but that would take away valid picks because of a passing network fault. An order that is already in the slip is not touched when the issue changes, since it was built from copied values.

A test should pick a bet under "101", deliver "102", and check that the mark is gone and the button is disabled. It should deliver "101" twice and check that the pick stays, then deliver new bet objects with the same ids and different odds and check that the order carries the new odds. Further cases are a failed load after a pick, which must still open the slip, and a pick made before any issue, which must leave the button disabled until the issue arrives and then enable it with the pick intact.

@@ -1,9 +1,10 @@
 /*
  * Bet panel for Beijing racing on a live stream. onCreateView copies the game, name, anchor and
  * video ids from the arguments into the view model, observes its bet data and issue data, then
- * asks it to load both. Bet data fills three lists whose taps toggle a flag on each bet; issue
- * data restarts a countdown; the bet button collects the flagged bets into an order for the bet
- * slip.
+ * asks it to load both. Bet data fills three lists whose taps toggle a flag on each bet, and a
+ * reload keeps the flags; issue data restarts a countdown, and a new issue clears the flags. The
+ * bet button is enabled once there is an issue and a flagged bet, and collects the flagged bets
+ * into an order for the bet slip.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -17,6 +18,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.example.obs.player.component.data.dto.PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList
 import com.example.obs.player.component.data.dto.PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
 import com.example.obs.player.constant.AppConfig
@@ -39,6 +41,9 @@
     var mGameOrderDialogFragment: GameOrderDialogFragment? = null
     var mPeriods: String? = null
     private var countDown: PeriodsCountDownTimer? = null
+    // The bet data on screen. The picks are the flags on its bets.
+    private var shownGroups: List<BetTypeGroupDTOList> = emptyList()
+    private val betLists get() = listOf(binding.gameOne, binding.gameTwo, binding.gameThree)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bei_jing_sai_che, container, false)
@@ -53,32 +58,37 @@
             vm.videoId = getString(StringDecoder.decode(1339))
         }
         gameGoodId = vm.gameId
+        betLists.forEach { rv ->
+            rv.linear().setup {
+                addType<BetTypes>(R.layout.item_owg_game_live)
+                onBind {
+                    val bet = getModel<BetTypes>()
+                    getBinding<ItemOwgGameLiveBinding>().run {
+                        productName.text = bet.betTypeName
+                        odds.text = bet.dynamicOdds
+                        clMain.isSelected = bet.isSelected
+                    }
+                }
+                onClick(R.id.cl_main) {
+                    // The flag is set on the bet object itself, which is where pickedBets looks.
+                    getModel<BetTypes>().run { isSelected = !isSelected }
+                    notifyItemChanged(modelPosition)
+                    refreshBetButton()
+                }
+            }
+        }
+        showGroups(shownGroups)
         vm.data.observe(viewLifecycleOwner) { result ->
-            val groups = result.data?.betTypeGroupDTOList ?: return@observe setDataLoadSuccessful(false)
-            listOf(binding.gameOne, binding.gameTwo, binding.gameThree).forEachIndexed { i, rv ->
-                rv.linear().setup {
-                    addType<BetTypes>(R.layout.item_owg_game_live)
-                    onBind {
-                        val bet = getModel<BetTypes>()
-                        getBinding<ItemOwgGameLiveBinding>().run {
-                            productName.text = bet.betTypeName
-                            odds.text = bet.dynamicOdds
-                            clMain.isSelected = bet.isSelected
-                        }
-                    }
-                    onClick(R.id.cl_main) {
-                        // The flag is set on the bet object itself, which is where openOrder looks
-                        // for picks in vm.data.
-                        getModel<BetTypes>().run { isSelected = !isSelected }
-                        notifyItemChanged(modelPosition)
-                    }
-                }.models = groups.getOrNull(i)?.betTypes.orEmpty()
-            }
+            // A failed load leaves the bets on screen, and their picks, in place.
+            showGroups(result.data?.betTypeGroupDTOList ?: return@observe setDataLoadSuccessful(false))
         }
         binding.touzhuBt.setOnClickListener { openOrder() }
         vm.lotteryHis.observe(viewLifecycleOwner) { result ->
             val dto = result.data ?: return@observe setDataLoadSuccessful(false)
+            // Picks count for one issue only; those made before the first issue arrived are kept.
+            if (mPeriods != null && mPeriods != dto.issue) clearPicks()
             mPeriods = dto.issue
+            refreshBetButton()
             // Both times come from the server, so the device clock does not shift the countdown:
             // now 12:00:00 and end 12:01:30 give 90,000 ms.
             val now = DateTimeUtil.toCalendar(dto.nowTime, StringDecoder.decode(971))
@@ -95,21 +105,46 @@
         return binding.root
     }
 
+    /** Fills the lists with [groups]; bets picked in the data shown before stay picked. */
+    private fun showGroups(groups: List<BetTypeGroupDTOList>) {
+        // A reload brings new bet objects, so picks are matched by their ids.
+        val picked = pickedBets().map { (_, bet) -> bet.betTypeGroupId to bet.betTypeId }.toSet()
+        groups.flatMap { it.betTypes.orEmpty() }.forEach { bet ->
+            if ((bet.betTypeGroupId to bet.betTypeId) in picked) bet.isSelected = true
+        }
+        shownGroups = groups
+        betLists.forEachIndexed { i, rv -> rv.models = groups.getOrNull(i)?.betTypes.orEmpty() }
+        refreshBetButton()
+    }
+
+    /** Each picked bet with its group, because the order needs the group's fatherName. */
+    private fun pickedBets() = shownGroups.flatMap { g -> g.betTypes.orEmpty().filter { it.isSelected }.map { g to it } }
+
+    private fun clearPicks() {
+        pickedBets().forEach { (_, bet) -> bet.isSelected = false }
+        betLists.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /** A bet can be placed only on a known issue and with at least one pick. */
+    private fun refreshBetButton() {
+        val ready = mPeriods != null && pickedBets().isNotEmpty()
+        binding.touzhuBt.isEnabled = ready
+        binding.touzhuBt.alpha = if (ready) 1f else 0.5f
+    }
+
     /** The picked bets, each staking the last chip picked, go to the bet slip for this issue. */
     private fun openOrder() {
         val vm = viewModel ?: return
+        val issue = mPeriods ?: return
         val chip = AppConfig.getLastChip()
-        // Each picked bet is paired with its group, because the order needs the group's
-        // fatherName.
-        val picked = vm.data.value?.data?.betTypeGroupDTOList.orEmpty().flatMap { g -> g.betTypes.orEmpty().filter { it.isSelected }.map { g to it } }
+        val picked = pickedBets()
         // With no bets picked, no slip opens.
         if (picked.isEmpty()) return
         val order = PlayerGameOrderDto()
         order.orderArr = PlayerGameOrderDto.OrderArrBean().apply {
             gameId = vm.gameId
             gameName = vm.gameName
-            // Null if the issue data has not arrived yet.
-            gameIssue = mPeriods
+            gameIssue = issue
             byteTypeList = picked.map { (group, bet) ->
                 PlayerGameOrderDto.OrderArrBean.ProductListBean().apply {
                     fatherName = group.fatherName
